The header of the reward wall does not stay put. Every call that refreshes it draws a new random uninstalled offer. That happens when the offer list arrives and on every package install or removal on the device, including apps unrelated to the wall. The featured offer can jump while the user is reading it. When the screen is recreated, a different offer appears as well.

The header should keep the offer it shows until that offer's app is installed or the offer leaves the list, and then move to another uninstalled one. The choice should also survive recreation of the screen.

Today `showRandomAd` rebuilds the list of candidates from `adList` on every call. It drops an offer only when its action parses to a `KyxDaDetail` whose package is installed. It then picks an index, 0 for a single candidate and otherwise `new Random().nextInt(size)`, and hands that offer to `adAdapter.setHeaderAd`. Nothing records which offer is already in the header. Every call is therefore a fresh draw.

Two callers in the program invoke this method: `AdListCallback` when the offer list is ready, and `PackageChangeReceiver` on package broadcasts. The receiver is registered in `registerPackageReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with only a `package` data scheme. It is not narrowed to the offers' packages, so any app installed, updated or removed anywhere on the device reshuffles the header. With three uninstalled offers A, B, C and B in the header, installing an unrelated app X gives candidates A, B, C and `nextInt(3)`. Two times in three the header changes to A or C for no visible reason.

The screen also keeps no state across recreation. No `onSaveInstanceState` exists, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After a recreation the list is requested again, and `AdListCallback` probably calls `showRandomAd` once more, which draws a new header. A user who returns to the wall after the system recreated it sees a different featured offer.

The fix is to remember which offer is featured and to keep it while it is still a candidate. The offer objects may be replaced when the list is loaded again, and only something serialisable can go into a `Bundle`. So I identify the offer by its action string, which is already what the install check is based on. A new field `headerAction` holds that string. `showRandomAd` first looks for a candidate with the same action. Only if none exists, because the offer's package is now installed or the offer is no longer in the list, does it draw from the remaining candidates and record the new action.

Other approaches fit less well. I could filter in the receiver so that only broadcasts for the header offer's package trigger a refresh. That lives in another class. It would also not cover the case where a refreshed list no longer contains the offer, and it would do nothing for recreation. I could keep the `KyxAdData` reference instead of the action, but a reloaded list brings new objects and a reference cannot be saved in a `Bundle`. Matching by action inside `showRandomAd` covers all three triggers in one place, and neither caller needs to change.

To avoid rebinding the header when nothing changed, I keep a second field, `shownHeaderAd`, with the object last passed to `setHeaderAd`. If the matched candidate is that same object, the adapter is not touched. If the list has been reloaded, the match is a new object with the same action, so it is handed to the adapter again. That is correct, because the adapter should hold the current instance. `loadAds` creates a fresh adapter, so it resets `shownHeaderAd` to null there. A new adapter always receives its header even when the action was restored.

For recreation, `onSaveInstanceState` stores `headerAction` under a private key, and `onCreate` reads it back before `loadAds` runs. When the list arrives, the restored action is looked up among the candidates just as in the in-session case. If the offer is still uninstalled and still offered, it returns to the header. Otherwise a new one is drawn. The override is declared `public`, matching how this class already widens `onResume` and `onPause`. Widening is legal whatever visibility the base declares.

The draw now uses a single `Random` field instead of creating one per call. The single-candidate shortcut stays: with one candidate, index 0 is used without touching `Random`, and with three candidates `nextInt(3)` still yields 0, 1 or 2. I move the candidate filtering unchanged into its own helper, together with the comment about unparsable actions being kept. That helper, the lookup and the draw read as three clear steps in `showRandomAd`.

Take the A, B, C example again under the new lines. B is featured, so `headerAction` is B's action and `shownHeaderAd` is B. When X is installed, the candidates are still A, B, C. The lookup finds B, B is the object already shown, and no call to `setHeaderAd` is made, so the header stays on B. When B's own package is then installed, the candidates are A and C. The lookup finds nothing, one of the two is drawn, say C, and `headerAction` becomes C's action and C goes to the adapter. Under the old lines the first event already had a two-in-three chance of moving the header, and the second drew between A and C the same way.

A second example covers recreation. Suppose C is featured when the activity is recreated. The bundle carries C's action. The new instance restores it, `loadAds` clears `shownHeaderAd`, and when the list callback calls `showRandomAd`, the lookup finds C's new object and passes it to the fresh adapter. Previously a random offer would have been drawn.

Edge cases follow. With no candidates the method still returns without touching the header, as before. `headerAction` then keeps pointing at the installed offer. If that app is later uninstalled, the offer becomes a candidate again, the lookup finds it, and since it is the same shown object nothing is rebound, which is correct. An offer whose action is null cannot be matched. The lookup treats a null `headerAction` as "nothing picked", so such an offer is drawn again on each call, just as all offers are today. The precondition that `adList` is non-null is unchanged. I keep it stated in the comment rather than adding a guard, because that is a separate concern.

Caller-visible behaviour changes in one way, and the task asks for it. Package events that do not affect the featured offer no longer change the header and no longer call `setHeaderAd`. The first selection, the exclusion rule and the no-candidate case behave as before. The class comment at the top describes the header, so I extend it to say the offer is kept until installed and across recreation. I also rewrite the comment on `showRandomAd` so it no longer promises a random pick on every call.

A test should pin down several things. First, two consecutive `showRandomAd` calls with an unchanged list and unchanged install state leave the same offer in the header and call `setHeaderAd` only once. Second, marking the featured offer's package as installed moves the header to a different candidate. Third, a list reload with equal actions rebinds the new object under the same action. Fourth, a saved and restored bundle brings back the same featured offer when it is still a candidate. Fifth, with a single candidate the choice is made without consulting `Random`.

@@ -1,6 +1,8 @@
 /*
  * Reward wall screen that lists ad offers in a vertical RecyclerView and can put one offer that is
- * not yet installed into a header. onCreate applies a translucent theme and a portrait lock,
+ * not yet installed into a header. That offer stays in the header until its package is installed
+ * or it leaves the list, also across recreation of the activity. The header offer is remembered
+ * by its action. onCreate applies a translucent theme and a portrait lock,
  * registers a receiver for package installs and removals, and initializes the ad SDK helpers.
  * loadAds then attaches AdWallAdapter and issues three requests through AdManager and
  * AdRepository, each with a callback holding this activity. onResume posts ResetFlagRunnable after
@@ -44,6 +46,20 @@
     List<KyxAdData> adList;
     boolean resumed = false;
     /**
+     * Key under which the action of the header offer is kept across recreation.
+     */
+    private static final String STATE_HEADER_ACTION = "integral_wall_header_action";
+    /**
+     * Action of the offer picked for the header, or null while no offer has been picked. The offer
+     * keeps the header for as long as it is still a candidate in showRandomAd.
+     */
+    private String headerAction;
+    /**
+     * Offer last handed to the adapter's header, so the same object is not set again.
+     */
+    private KyxAdData shownHeaderAd;
+    private final Random random = new Random();
+    /**
      * Created with the field, so the same instance is registered in onCreate and unregistered in
      * onDestroy.
      */
@@ -59,6 +75,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_integral_wall);
         context = this;
+        // Restored before loadAds so the first showRandomAd after the list arrives can bring the
+        // same offer back into the header.
+        if (savedInstanceState != null) {
+            headerAction = savedInstanceState.getString(STATE_HEADER_ACTION);
+        }
         registerPackageReceiver();
         SdkInitializer.init(this);
         com.selvatix.video.minecraft.bussiness.ads2.OffersHelper.initOffers(this);
@@ -86,6 +107,8 @@
         // after the ad-data request.
         adAdapter = new com.selvatix.video.minecraft.ui.a.AdWallAdapter(this);
         recyclerView.setAdapter(adAdapter);
+        // A new adapter has no header yet, so the remembered offer must be handed to it again.
+        shownHeaderAd = null;
         AdManager.getInstance().loadAdData(this, new AdCallback(this));
         adAdapter.setLoading(true);
         AdManager.getInstance().loadUserInfo(this, new UserInfoCallback(this));
@@ -108,6 +131,12 @@
         // Cleared on pause, so a back key that arrives before the delayed runnable has run is
         // passed on to super.
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_ACTION, headerAction);
     }
 
     @Override
@@ -144,13 +173,32 @@
     }
 
     /**
-     * 随机显示一个未安装的广告
+     * 显示一个未安装的广告，已选中的广告在安装前保持不变
      */
     final void showRandomAd() {
-        // adList must be non-null here. An offer is dropped only when its action parses to a
-        // detail whose package is installed; an unparsable action (null detail) keeps it. With no
-        // candidates the header is left unchanged, with one candidate index 0 is used without
-        // Random, and with three candidates nextInt(3) picks 0, 1 or 2.
+        // adList must be non-null here. The offer already picked for the header (matched by its
+        // action) stays there while it is still a candidate, so package broadcasts for other apps
+        // no longer reshuffle the header. Only when that offer's package is installed or the
+        // offer is gone from the list is a new one drawn from the remaining candidates. With no
+        // candidates the header is left unchanged.
+        List<KyxAdData> notInstalled = collectNotInstalledAds();
+        if (notInstalled.size() == 0) {
+            return;
+        }
+        KyxAdData headerAd = findAdByAction(notInstalled, headerAction);
+        if (headerAd == null) {
+            headerAd = pickRandomAd(notInstalled);
+            headerAction = headerAd.getAction();
+        }
+        if (headerAd != shownHeaderAd) {
+            shownHeaderAd = headerAd;
+            adAdapter.setHeaderAd(headerAd);
+        }
+    }
+
+    private List<KyxAdData> collectNotInstalledAds() {
+        // An offer is dropped only when its action parses to a detail whose package is installed;
+        // an unparsable action (null detail) keeps it.
         List<KyxAdData> notInstalled = new ArrayList<KyxAdData>();
         for (KyxAdData data : adList) {
             //排除掉已经安装广告
@@ -161,13 +209,29 @@
             }
             notInstalled.add(data);
         }
-        if (notInstalled.size() == 0) {
-            return;
-        }
-        int random = 0;
-        if (notInstalled.size() > 1) {
-            random = new Random().nextInt(notInstalled.size());
-        }
-        adAdapter.setHeaderAd(notInstalled.get(random));
+        return notInstalled;
+    }
+
+    private static KyxAdData findAdByAction(List<KyxAdData> ads, String action) {
+        // A null action means nothing has been picked, so an offer without an action is drawn
+        // again on every call.
+        if (action == null) {
+            return null;
+        }
+        for (KyxAdData data : ads) {
+            if (action.equals(data.getAction())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private KyxAdData pickRandomAd(List<KyxAdData> candidates) {
+        // With one candidate index 0 is used without Random, and with three candidates
+        // nextInt(3) picks 0, 1 or 2.
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 }
